When a profile's feed section is bound, the code that shows or hides its views is repeated in opposite branches, so each view's rule has to be pieced together from two places and one side is easily missed. State each view's visibility once, with no change to what users see.

In bindFindInfos, visibility is decided by paired branches that mirror each other. The bottom heading has an if/else whose two arms differ only in View.GONE against View.VISIBLE. The feed part does the same on a larger scale: noCertainDataAndPublishLayout, groupListView and lookMoreView are each set once when infos is empty and again, to the opposite value, when it is not. Those three views depend on one fact, yet that takes six calls spread around the real work of clearing or filling the list. If someone changes one arm and forgets the other, a view keeps a stale state after a rebind.

I want to name each condition once and derive visibility from it: hideBottomTitle for the heading, empty for the feed views. The branch on empty then holds only what truly differs, which is removeAllViews on one side and the one-item adapter on the other. A helper that turns a boolean into a visibility constant is tempting, but four conditional expressions in a single method do not justify it, and one of them runs in the opposite sense to the others.

For a current user who is not a geek, with an empty infos, the present lines hide the heading, show the publish layout, and hide the list and look-more. With the new lines hideBottomTitle and empty are both true, giving the same four values. For a geek user with five infos, the heading, list and look-more are visible, the publish layout is gone, and the adapter gets subList(0, 1), before and after.

One ordering detail moves: the list is now hidden just before its rows are removed, not just after. Both calls happen within the same bind, so I expect no visible difference. The subList call still sits behind the empty check, so an empty list never reaches it. A test should bind a filled list, then an empty one, then a filled one again on the same section, checking all three feed views each time, and should cover the heading for a current user with and without geek status. The constructor is untouched, so MeBaseUserIntroFragment keeps creating the section as it does today.

@@ -105,25 +105,20 @@
         // Geek users get one bottom heading and other users another, and the heading is hidden
         // entirely for the current user when they are not a geek.
         groupBottomTitle.setText(user.isGeekUser() ? "我的行程" : "参与的旅行团");
-        if (UserSession.isCurrentUser(user.getUserId()) && !user.isGeekUser())
-        {
-            groupBottomTitle.setVisibility(View.GONE);
-        }
-        else
-        {
-            groupBottomTitle.setVisibility(View.VISIBLE);
-        }
+        boolean hideBottomTitle = UserSession.isCurrentUser(user.getUserId()) && !user.isGeekUser();
+        groupBottomTitle.setVisibility(hideBottomTitle ? View.GONE : View.VISIBLE);
         // The plain empty-state layout is always hidden here, because the empty case uses the
         // variant that has a publish button.
         noCertainDataLayout.setVisibility(View.GONE);
-        if (ListUtils.isEmpty(infos))
+        boolean empty = ListUtils.isEmpty(infos);
+        noCertainDataAndPublishLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lookMoreView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty)
         {
-            noCertainDataAndPublishLayout.setVisibility(View.VISIBLE);
             // Rows are removed as well as hidden, so items from an earlier bind are not left in
             // the list.
             groupListView.removeAllViews();
-            groupListView.setVisibility(View.GONE);
-            lookMoreView.setVisibility(View.GONE);
         }
         else
         {
@@ -131,9 +126,6 @@
             // to open the rest. subList is a view backed by infos, so later changes to infos reach
             // the adapter.
             List<FindInfo> data = infos.subList(0, 1);
-            noCertainDataAndPublishLayout.setVisibility(View.GONE);
-            groupListView.setVisibility(View.VISIBLE);
-            lookMoreView.setVisibility(View.VISIBLE);
             groupListView.setSimpleLinearGridAdapter(new FindItemAdapter(data, clickListener2));
         }
     }
